The recruiter test for "Save contact" checks only one source other than the app's own: the "Linkedin" value, tucked onto the end of the test for the contact editor. The helper's comment says every source other than the app's own goes through the buy-contact prompt, but nothing pins that down for any other value. The test also never checks that the prompt was actually up before it was answered, or that the candidate's details stay on screen afterwards. The prompt behaviour should be its own case, covering several source values and checking all three points.

Today saveCandidateToContacts does two jobs in one method. First it shows a candidate whose selsource is "iJobs", clicks the to-dos item and "Save contact", and checks the intent that starts: ACTION_INSERT_OR_EDIT, the contact item type and the e-mail extra. Then, on the same dashboard, it replaces the content with the same candidate under the source "Linkedin" and repeats the clicks. It takes Screens.dialog(), answers "I already have it", and asserts that the prompt no longer shows and that nothing started.

The comment in candidate() states the rule: "iJobs" saves straight to contacts, "while other values go through the buy-contact prompt". The test backs only half of that. One non-own value is tried, so a screen that special-cased that exact string would pass. It would also pass if the prompt appeared only for a hard-coded list of job boards and the editor opened for everything else.

The prompt check is also weaker than it looks. assertFalse(prompt.isShowing()) after the answer proves that the dialog is closed. It does not prove that it was ever shown; if Screens.dialog() returned a dialog that was never opened, the assertion would still hold. And "does nothing more" is checked only as "no intent started". A prompt answer that finished the candidate screen or replaced it in the group would go unnoticed.

I want the prompt behaviour in its own test that loops over several source values. For each one it checks four things. The prompt is showing before it is answered. It is gone afterwards. Nothing started. The group's top screen is still a ProfileDetailRecruiter. The source string goes into each assertion message, so a failure names the value that broke.

The replace-and-click pair, replaceContentView("ProfileDetailRecruiter", candidate(top(home), source)) followed by the click on R.id.txt_to_dos, now occurs once in the editor test and once per loop pass. I pull it into a small private helper that takes the group and the source. That removes the repetition, and the loop body then reads as the behaviour it checks.

Another option is to leave the combined method alone and add more blocks to its tail, one per extra source. I decided against that. The method's doc would keep growing, and a failure in the editor half would hide every prompt case behind it, since JUnit stops a method at its first failed assertion. Two methods report separately. The editor test keeps every assertion it had on the "iJobs" intent and its Accounts comment. Only its doc comment loses the clause about other sources, because that clause now describes the new test. The file's header comment gains a note that the prompt is checked for several sources.

For the values I keep "Linkedin", the one the test already used, and add two plain strings that cannot be mistaken for the app's own source: "Referral" and "Job fair". I avoid an empty string and a missing extra. The code's stated rule says nothing about those, and a test built on them would be guessing at behaviour. I also leave out case variants of "iJobs". Whether the screen compares case-sensitively is not something the existing comments promise.

There is one ordering detail. started() probably hands out the next started intent and consumes it, much as the current lines rely on it returning null for "Linkedin" after the editor intent was taken. The new test starts from a fresh dashboard and asserts null after every answer, so each pass leaves nothing queued for the next. If a source did open the editor, that pass would fail on its own assertNull, with the source named in the message.

With the present lines, the source "Linkedin" gets the prompt; it is dismissed, isShowing() is false and started() is null, and that one pass is all that runs. A change that opened the editor for "Referral" would pass. With the new test, "Linkedin", "Referral" and "Job fair" each go through the same sequence. "Referral" opening the editor would fail on assertNull("Referral", started()), and a prompt answer that closed the candidate screen would fail on the instanceof check for whichever value hit it first.

Nothing outside this test class changes. Screens.dashboard, Screens.click, Screens.dialog, started and top are used exactly as they already are here. The who-do-I-know test is untouched. The candidate() helper keeps its signature and extras, so the e-mail the editor test checks is the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the to-dos menu on two kinds of person details. On a recruiter's dashboard, a matched
  * candidate built by candidate gets "Save contact", which opens the phone's contact editor or, for
- * a non-iJobs source, a buy-contact prompt. On a job seeker's search tab, the test goes from a
+ * a non-iJobs source, a buy-contact prompt, checked for several such sources in turn. On a job
+ * seeker's search tab, the test goes from a
  * posting through its who-do-I-know list to a contact's details, where "Save contact" and
  * "Schedule a call" each put a new screen on top of the search group. Apart from the contact
  * editor, results are checked on the group's top screen rather than as started intents.
@@ -69,9 +70,14 @@
 		return intent;
 	}
 
+	/** Shows a candidate from the given source on the recruiter's dashboard and opens its to-dos. */
+	private static void showToDos(DashboardGroup home, String source) {
+		home.replaceContentView("ProfileDetailRecruiter", candidate(top(home), source));
+		top(home).findViewById(R.id.txt_to_dos).performClick();
+	}
+
 	/**
-	 * "Save contact" opens the phone's contact editor with an iJobs candidate's e-mail; for a candidate from
-	 * another source it shows the buy-contact prompt, whose "I already have it" does nothing more.
+	 * "Save contact" opens the phone's contact editor with an iJobs candidate's e-mail.
 	 */
 	@Test
 	public void saveCandidateToContacts() throws Exception {
@@ -79,8 +85,7 @@
 		// screen is shown.
 		Screens.dashboard(Accounts.subscribedSession("Recruiter"), 0);
 		DashboardGroup home = DashboardGroup.group;
-		home.replaceContentView("ProfileDetailRecruiter", candidate(top(home), "iJobs"));
-		top(home).findViewById(R.id.txt_to_dos).performClick();
+		showToDos(home, "iJobs");
 		Screens.click("Save contact");
 		Intent contact = started();
 		// The editor is opened with ACTION_INSERT_OR_EDIT on the contact item type, and the e-mail
@@ -88,15 +93,29 @@
 		assertEquals(Intent.ACTION_INSERT_OR_EDIT, contact.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_ITEM_TYPE, contact.getType());
 		assertEquals("ann@globex.example", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+	}
 
-		// The same candidate with source "Linkedin": nothing starts until the prompt is answered.
-		home.replaceContentView("ProfileDetailRecruiter", candidate(top(home), "Linkedin"));
-		top(home).findViewById(R.id.txt_to_dos).performClick();
-		Screens.click("Save contact");
-		Dialog prompt = Screens.dialog();
-		Screens.click("I already have it");
-		assertFalse(prompt.isShowing());
-		assertNull(started());
+	/**
+	 * For a candidate from any source other than iJobs, "Save contact" shows the buy-contact prompt
+	 * instead; its "I already have it" closes the prompt without starting anything or leaving the
+	 * candidate's details.
+	 */
+	@Test
+	public void otherSourcesAskBeforeSaving() throws Exception {
+		Screens.dashboard(Accounts.subscribedSession("Recruiter"), 0);
+		DashboardGroup home = DashboardGroup.group;
+		// The same candidate under each source: nothing starts until the prompt is answered, and
+		// the source names the case in every failure message.
+		for (String source : new String[] { "Linkedin", "Referral", "Job fair" }) {
+			showToDos(home, source);
+			Screens.click("Save contact");
+			Dialog prompt = Screens.dialog();
+			assertTrue(source, prompt.isShowing());
+			Screens.click("I already have it");
+			assertFalse(source, prompt.isShowing());
+			assertNull(source, started());
+			assertTrue(source, top(home) instanceof ProfileDetailRecruiter);
+		}
 	}
 
 	/**
